Every tap on a picture-set card adds a new line to the browsing history, even when that set is already there. Opening the same set a few times fills the history with copies of one entry and pushes other sets further down. Opening a set that is already in the history should move it to the top, so each link appears only once, newest first.

Today handleCardClick reads the whole history file into a string, or uses an empty string when wj.cz says the file is missing. It builds one line of the form <a>title[...]img[...]url[...] plus a newline and writes the new line followed by the old text back to the same path. Nothing looks at what is already there. The only rule for ordering is that new lines go in front, so repeats pile up. Say the history is "<a>title[A]img[i.jpg]url[u]\n<a>title[B]img[j.jpg]url[v]\n" and the user taps A again. The file becomes A, A, B. A third tap makes it A, A, A, B.

I want the history to hold each link once, in the order it was last opened. The place to do this is the moment the new line is put in front. Before prepending, I drop any existing line for the same link. A small private helper takes the old text and a marker, and returns the text without the matching lines. handleCardClick then writes a plus that result. With the example above, tapping A gives "<a>title[A]img[i.jpg]url[u]\n<a>title[B]img[j.jpg]url[v]\n": A moves to the top and appears once, and B keeps its place below. Tapping B gives B then A.

I match on the link rather than the whole line. The same set can come back with a different title or image address, and it is still the same entry to the user. Every line the file builds ends with url[...], so I check whether a line ends with "url[" + url + "]". Because the marker includes "url[" and the closing bracket, a link that is only a suffix of another link does not match. A title containing url-like text earlier in the line does not match either. If the link is null, the marker is "url[null]", which is exactly what the current code writes for such a tap, so that case stays consistent. The line format and the file path are unchanged, so whatever reads this file still sees the same kind of lines, just without repeats.

Newline handling needs care. I split with a limit of -1 so the trailing empty piece after the last newline is kept. Each kept line gets its newline back unless it is the final piece. A dropped line loses its own newline, so no blank gaps appear. An empty history (the missing-file case) returns immediately as "", and that tap still writes only the new line, as the comment says. Blank lines that are already in the file are kept as they are.

A test should pin down four cases: a repeated tap on the most recent entry, a repeated tap on an older entry that must move to the front, a tap on a link not yet present that must simply be prepended as before, and a first tap with no file. The comment above the prepend must also say that an older line for the same link is dropped.

@@ -66,9 +66,10 @@
         String history = wj.cz(path) ? wj.dqwb(path) : "";
 
         // New entries go in front, so the newest comes first. For title A, image i.jpg and link u
-        // the line is <a>title[A]img[i.jpg]url[u] followed by a newline.
+        // the line is <a>title[A]img[i.jpg]url[u] followed by a newline. An older line for the same
+        // link is dropped first, so each link appears once, at the place it was last opened.
         String a = "<a>title[" + title + "]img[" + img_url + "]url[" + url + "]\n";
-        history = a + history;
+        history = a + removeHistoryEntry(history, "url[" + url + "]");
 
         wj.xrwb(main.file + "美图/history.txt", history);
 
@@ -78,6 +79,27 @@
         Object[] value = new Object[]{url, title, img_url};
 
         gj.tz("function_meitu_browse", key, value);
+    }
+
+    // Returns history without every line that ends with marker. The other lines keep their order
+    // and their newlines; a dropped line takes its own newline with it.
+    private String removeHistoryEntry(String history, String marker) {
+        if (history.length() == 0) {
+            return history;
+        }
+        StringBuilder kept = new StringBuilder();
+        String[] lines = history.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith(marker)) {
+                continue;
+            }
+            kept.append(line);
+            if (i < lines.length - 1) {
+                kept.append("\n");
+            }
+        }
+        return kept.toString();
     }
 
     private void _$_viewAutomaticSettingEvent() {
